When a member-segment or program opt-in request completes with a result that is not a String, the failure is a bare cast error that never says which request was involved. Make that failure name the request and the type received, so a bad service result can be traced quickly.

Both requests wrap their client callback in an anonymous ServiceCallback whose complete method takes an Object and casts it straight to String before passing it to notifyComplete. The comment in addMemberSegment admits that anything other than a String or null throws ClassCastException; optInProfileProgramOffer has the same cast with no such remark. The runtime's own message speaks only of the two types. Since the cast sits in two near-identical anonymous classes, telling which request misbehaved means working back from a stack trace.

I want the check in one private helper that both callbacks call with the name of their request. It stays a ClassCastException, thrown at the same point, before notifyComplete is reached, so any code that catches that type today still does. I considered sending the mismatch through the error method instead, but that needs a ServiceError and a Call, and complete has neither; picking some error kind would be a guess. Passing null on, or calling toString on the object, would be worse: the client would be told the request completed while the wrong result stayed hidden.

Take an Integer 7 arriving in the opt-in callback. Under the present lines the cast fails with a message about Integer and String only. Under the new lines the message reads "optInProfileProgramOffer expected a String response but received java.lang.Integer". With "SAVE10" both versions hand "SAVE10" to notifyComplete, and null still goes through as null, which matters because a completion without a body is probably normal. I keep the value itself, the url and the payload out of the message, since they may hold member data; the class name is enough to find the fault.

The comment above the first cast has to change too, because the throw now comes from the helper. A test should complete each request with a non-String object and check both the exception type and that the message carries the right request name, as swapping the two names is the easy mistake here. It should also pin down that a String and null arrive unchanged.

@@ -47,9 +47,9 @@
         final ServiceCallback serviceCallback = new ServiceCallback() {
             @Override
             public void complete(int outcomeType, Object promoCodeResponse) {
-                // The service result must be a String or null, or this cast throws
+                // The service result must be a String or null, or toStringResponse throws
                 // ClassCastException.
-                notifyComplete(outcomeType, (String) promoCodeResponse);
+                notifyComplete(outcomeType, toStringResponse("addMemberSegment", promoCodeResponse));
             }
 
             @Override
@@ -71,11 +71,24 @@
         offerService.addMemberSegment(url, payload, serviceCallback);
     }
 
+    /**
+     * Returns the service result as the String that client callbacks take. Null passes through. Any
+     * other type throws ClassCastException with a message naming the request and the type received.
+     */
+    @Nullable
+    private static String toStringResponse(@NonNull String requestName, @Nullable Object response) {
+        if (response != null && !(response instanceof String)) {
+            throw new ClassCastException(requestName + " expected a String response but received "
+                    + response.getClass().getName());
+        }
+        return (String) response;
+    }
+
     public void optInProfileProgramOffer(@NonNull final String url, @NonNull final String payload, @Nullable final CompletionCallback clientCallback) {
         final ServiceCallback serviceCallback = new ServiceCallback() {
             @Override
             public void complete(int outcomeType, Object promoCodeResponse) {
-                notifyComplete(outcomeType, (String) promoCodeResponse);
+                notifyComplete(outcomeType, toStringResponse("optInProfileProgramOffer", promoCodeResponse));
             }
 
             @Override
